The address list gets slow and wasteful as it grows. Every row is kept out of recycling, so scrolling through a long list keeps inflating fresh row layouts instead of reusing the ones already on screen. Each bind also writes a log line, looks the same entry up several times, and allocates two new click listeners. Binding should be cheap and rows should be reused the normal way. Tapping the edit image must still hand the right full entry to the activity. Names, the default marker and the addresses must still show exactly as they do now.

The hot path in this adapter is `onBindViewHolder`, which runs for every row that scrolls into view. Right now it starts with `viewHolder.setIsRecyclable(false)`. That tells RecyclerView never to put the holder back in its pool. The comment above it explains why: each bound row keeps its own views rather than being rebound for a later position. The cost is that RecyclerView cannot reuse anything. Every position that comes on screen goes through `onCreateViewHolder`, which means a layout inflation of `item_a_addresslist`, a `ButterKnife.bind` pass over five views, and a new holder object. Rows that leave the screen are simply thrown away.

Take a user with 30 saved addresses, of whom perhaps eight fit on screen. Scrolling from top to bottom today inflates 30 layouts, runs the binder 30 times, emits 30 "list.Size" log lines and creates 60 listener objects. With recycling allowed, the pool probably settles at the visible count plus a few spares. After that, scrolling mostly costs two `setText` calls and one `setVisibility`.

The reason the code avoided recycling is visible in the listener setup. The `IUpDate` listener is an anonymous class that captures the `final int position` parameter. If such a holder were recycled without rebinding its listener, a tap would open the wrong entry. The code avoids this by creating a fresh listener on every bind anyway, so the flag protects nothing. The real fix is to stop tying the listener to the bind-time position.

I see two ways to do that. One keeps the per-bind allocation but removes the no-recycle flag. That is already correct, since each bind replaces the listener. It still allocates two objects per bind, though. The other attaches the listeners once, in the `ViewHolder` constructor, and reads the position at tap time through `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach `list_items` and `addressListActivity` directly. I prefer the second: it does the work once per holder instead of once per bind, and it is the normal RecyclerView pattern. The `RItem` listener has an empty body, but I move it as well so that the row stays clickable exactly as before, without a new object each time.

Reading the position at tap time needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. There is also the adapter's own quirk: `clear()` empties the list without notifying RecyclerView. A row can therefore still be on screen while `list_items` is shorter than its position. Today a tap in that window calls `list_items.get(position)` on an emptied list and throws `IndexOutOfBoundsException`. With the new listener, a tap on a position that is `NO_POSITION` or not below `list_items.size()` just returns. This is the one difference a caller could notice, and it only replaces a crash. In every normal case the tap still passes the full `QueryResultBean` at that row to `intentUpDateAddress`.

Since neither `setList_items` nor `clear` calls a notify method, the adapter position of a bound holder probably matches the position it was last bound at. So the entry handed over on tap should be the same one the old captured `position` would have given. I will not add notify calls here. The activity seems to build a new adapter and set its list, and changing when the list refreshes is outside this task.

The log call `Log.e("list.Size", ...)` on every bind goes away. It runs on the UI thread for each row, builds a string through concatenation each time, and says nothing that the logging in `setList_items` does not already say. Those two log lines in `setList_items` stay: they run once per data load, not per row. The `Log` import stays in use through them.

Inside the bind I fetch the entry once into a local variable instead of calling `list_items.get(position)` up to four times. I also read `getIsAcquire()` once. The condition keeps its order: null check first, then `equals("1")`. The comment about a missing value hiding the image therefore stays true. For example, an entry with isAcquire null gives GONE both before and after the change, and an entry with isAcquire "1" gives VISIBLE both before and after. Both branches still set the visibility explicitly. This matters more now that holders are reused: a recycled holder that last showed the marker gets it hidden again when bound to a non-default entry. The `TName` and `TAddress` texts are likewise overwritten on every bind, so no stale text can carry over.

A smaller saving sits in `onCreateViewHolder`. `LayoutInflater.from(context)` does a system service lookup on every call. I take the inflater once in the constructor and keep it in a field. The activity passes itself as the context, so it is non-null at construction time. The inflate call itself is unchanged: same layout, same parent, `attachToRoot` false.

I need to fix comments that would become false. The one justifying `setIsRecyclable(false)` goes away with the call. The comment about the click using "the position captured at bind time" moves into the holder and now describes the tap-time lookup. The class header still holds: the tap still hands over the whole entry, and neither `setList_items` nor `clear` notifies.

Names stay as they are. `setList_items`, `clear`, `remove`, the constructor signature and the holder's field names are all unchanged, so the activity's construction, its `setList_items(list_old)` call and its `clear()` call compile and behave as before. The `final` on the bind parameter is no longer needed, but the override signature is otherwise untouched.

A test should check several things. After scrolling past the visible rows, holders are reused rather than created per position. A recycled holder bound to an entry whose isAcquire is not "1" hides the marker. Tapping the edit image on a row after scrolling delivers the entry at that row's current position, not the one from an earlier binding. A tap after `clear()` without a refresh does nothing instead of throwing.

@@ -37,10 +37,15 @@
 
     Context context;
     AddressListActivity addressListActivity;
+    /**
+     * Looked up once so row creation does not repeat the system service lookup.
+     */
+    LayoutInflater inflater;
 
     public AAddressListAdapter(Context context, AddressListActivity addressListActivity) {
         this.context = context;
         this.addressListActivity = addressListActivity;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setList_items(List<QueryBean.QueryResultBean> list) {
@@ -61,44 +66,26 @@
 
     @Override
     public AAddressListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new AAddressListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_a_addresslist, viewGroup, false));
+        return new AAddressListAdapter.ViewHolder(inflater.inflate(R.layout.item_a_addresslist, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(AAddressListAdapter.ViewHolder viewHolder, final int position) {
-        // Keeping holders out of recycling means each bound row keeps its own views instead of
-        // being rebound for a later position.
-        viewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(AAddressListAdapter.ViewHolder viewHolder, int position) {
+        // Holders are recycled; every view touched here is set on each bind, so nothing from an
+        // earlier position carries over. Click listeners live in the ViewHolder.
+        QueryBean.QueryResultBean item = list_items.get(position);
 
-        Log.e("list.Size", list_items.size() + "....");
-
-        viewHolder.i_a_addresslist_TName.setText(list_items.get(position).getTruename());
-        viewHolder.i_a_addresslist_TAddress.setText(list_items.get(position).getAddressInfo());
+        viewHolder.i_a_addresslist_TName.setText(item.getTruename());
+        viewHolder.i_a_addresslist_TAddress.setText(item.getAddressInfo());
 
         // The null check comes first, so a missing isAcquire hides the image instead of throwing.
         // Any value other than "1" hides it with GONE.
-        if (list_items.get(position).getIsAcquire() != null && list_items.get(position).getIsAcquire().equals("1")) {
+        String isAcquire = item.getIsAcquire();
+        if (isAcquire != null && isAcquire.equals("1")) {
             viewHolder.i_a_addresslist_IMoRen.setVisibility(View.VISIBLE);
         } else {
             viewHolder.i_a_addresslist_IMoRen.setVisibility(View.GONE);
         }
-        // The click passes the full QueryResultBean, not only its id, and looks it up by the
-        // position captured at bind time.
-        viewHolder.i_a_addresslist_IUpDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressListActivity.intentUpDateAddress(list_items.get(position));
-            }
-        });
-        viewHolder.i_a_addresslist_RItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-
-
     }
 
     @Override
@@ -126,6 +113,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder. The click passes the full QueryResultBean,
+            // not only its id, and looks it up by the holder's adapter position at tap time, so a
+            // recycled holder always hands over the entry it currently shows.
+            i_a_addresslist_IUpDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list_items.size()) {
+                        return;
+                    }
+                    addressListActivity.intentUpDateAddress(list_items.get(position));
+                }
+            });
+            i_a_addresslist_RItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 }
